The starting values of TaskComp are spelled out in full in all three constructors, and the decoding factory also branches between two constructors that differ only in isPresent. A new or changed default has to be repeated in several places, and missing one would give an instance whose contents depend on how it was built. State each shared default once and keep only the real differences, isPresent and cost, with the individual constructors. Every public constructor must stay, and all of them, and the factory, must give exactly the same field values as today.

TaskComp has three public constructors, and each one assigns checkType, attrs, compCode, compId and compKey by hand. The values are identical in all three: zero for the two ints and the empty string for the three strings. The no-argument constructor and the boolean one go further and also build the same cost, a TaskCost made with false and 0. What really varies is small: isPresent is either true or comes from the caller, and the depth constructor decides whether cost exists at all.

The cause is that the field declarations carry no values, so each constructor has to repair that on its own. If someone adds a string field and sets it in two constructors only, the third leaves it null, and nothing in the compiler objects. The factory shows the same repetition in miniature: createInstance tests for 39220, then picks the no-argument constructor or passes false, although those two choices amount to the two values of one boolean.

I want the defaults to live where the fields are declared. attrs, compCode and compKey get an empty-string initialiser, and checkType and compId need nothing, because Java already starts an int field at zero. Initialisers run for every constructor that does not delegate to another one of the class, and exactly once when one does, so no constructor can miss them. The no-argument constructor then becomes a call to the boolean one with true, and the boolean and depth constructors keep only isPresent and cost.

The code suggests another route, which is to funnel everything through the constructor that takes a depth. Passing -1 would even produce the right cost, since the next depth would be 0 and 0 is below 12. I don't like it: a depth of -1 means nothing to a reader, and the ordinary constructors would come to rely on the nesting limit. A private constructor that accepts a ready-made TaskCost would also work, but it adds a fourth signature just to hold five assignments that the declarations can hold themselves.

cost should not get an initialiser like the strings. The depth constructor must be able to leave it null, and otherwise passes the next depth on to TaskCost, so a value set at the declaration would build an object only to throw it away. It also matters that cost is non-null after the two simpler constructors, because toDPObject reads this.cost.isPresent without a check. The comment saying so belongs beside the one remaining assignment those two share, and it should mention both of them.

Taking the factory first, createInstance(39220) today calls the no-argument constructor and returns isPresent true, empty strings, zero ints and a TaskCost built from false and 0. Afterwards the comparison itself is the argument, so the boolean constructor receives true and the fields come out the same. createInstance(5) passes false today and still does, only through the comparison. For the depth constructor, new TaskComp(false, 11) computes a next depth of 12, which is not below 12, so cost is null both before and after, while attrs, compCode and compKey are still empty strings.

The callers should notice nothing. TaskDetailMergeRes and TaskTab both fill their compList through TaskComp.DECODER or TaskComp.CREATOR, and neither name nor type changes there. The SerializedName annotations stay on the same fields with the same keys. Gson probably builds the object through the no-argument constructor, in which case it starts from the same values as now. The class comment credits the constructors with the defaults, so it should speak of new instances instead, as the strings and ints no longer get their values in constructor bodies.

A test should pin the starting state for each way of building an instance: no arguments, true, false, and a depth on either side of the limit, with 10 giving a cost and 11 giving null. For each it should check that the three strings are empty and not null, and that both ints are zero. Two more checks on createInstance, one with 39220 and one with any other number, cover the collapsed branch. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * nested TaskCost, and moves these through Unarchiver decoding, a Parcel round trip and DPObject
  * conversion keyed by numeric tags. The nested cost goes through TaskCost.DECODER in decode,
  * writeParcelable and readParcelable in the Parcel path, and cost.toDPObject in conversion.
- * Constructors start strings empty, ints at zero and cost as a TaskCost marked not present, so
+ * New instances have strings empty, ints at zero and cost as a TaskCost marked not present, so
  * missing tags leave those defaults.
  */
 package com.sankuai.meituan.pai.model;
@@ -29,10 +29,7 @@
         public TaskComp createInstance(int i) {
             // 39220 returns a present component; any other value returns one with isPresent false,
             // still with an absent cost.
-            if (i == 39220) {
-                return new TaskComp();
-            }
-            return new TaskComp(false);
+            return new TaskComp(i == 39220);
         }
     };
     public static final Parcelable.Creator<TaskComp> CREATOR = new Parcelable.Creator<TaskComp>() {
@@ -86,16 +83,18 @@
             return new TaskComp[size];
         }
     };
+    // Defaults shared by every constructor are set here: strings start empty and ints at zero.
+    // Only isPresent and cost differ between constructors, so those are assigned there.
     @SerializedName("attrs")
-    public String attrs;
+    public String attrs = "";
     @SerializedName("checkType")
     public int checkType;
     @SerializedName("compCode")
-    public String compCode;
+    public String compCode = "";
     @SerializedName("compId")
     public int compId;
     @SerializedName("compKey")
-    public String compKey;
+    public String compKey = "";
     @SerializedName("cost")
     public TaskCost cost;
 
@@ -190,27 +189,14 @@
     }
 
     public TaskComp() {
-        this.isPresent = true;
-        this.checkType = 0;
-        this.attrs = "";
-        // cost is never null after this constructor, which toDPObject depends on when it reads
-        // cost.isPresent.
-        this.cost = new TaskCost(false, 0);
-        this.compCode = "";
-        this.compId = 0;
-        this.compKey = "";
+        this(true);
     }
 
     public TaskComp(boolean isPresent) {
         this.isPresent = isPresent;
-        this.checkType = 0;
-        this.attrs = "";
-        // Same defaults as the no-argument constructor except that isPresent comes from the
-        // caller.
+        // cost is never null after this constructor or the no-argument one, which toDPObject
+        // depends on when it reads cost.isPresent.
         this.cost = new TaskCost(false, 0);
-        this.compCode = "";
-        this.compId = 0;
-        this.compKey = "";
     }
 
     public TaskComp(boolean isPresent, int depth) {
@@ -219,11 +205,6 @@
         // such an instance until cost is set.
         int nextDepth = depth + 1;
         this.isPresent = isPresent;
-        this.checkType = 0;
-        this.attrs = "";
         this.cost = nextDepth < 12 ? new TaskCost(false, nextDepth) : null;
-        this.compCode = "";
-        this.compId = 0;
-        this.compKey = "";
     }
 }
